The mask's eye panel (bone) and forehead strips (bone2) sit on the model root beside Head, not beneath it. Anything that poses or draws Head on its own leaves those pieces behind or drops them, so the mask can come apart when worn. All the mask pieces should be parts of Head and move, hide and draw with it. Their resting positions must not change.

Right now createBodyLayer adds "Head", "bone" and "bone2" directly to the mesh root, and the constructor fetches all three from root. m_7695_ then draws them one after another. Nothing in the geometry ties bone or bone2 to Head. A rotation, offset or visibility change on Head affects only its two boxes. The panel, rods, strips and posts stay where the root puts them. HollowMask1Item builds a Modelmodel for the mask, and an armour renderer probably uses the Head part as the player's head. In that case the rest of the mask is either drawn separately and unrotated, or not drawn at all.

The fix is to build the hierarchy the model already implies. I keep the PartDefinition returned for "Head" in a local, head, and create bone and bone2 on it instead of on partdefinition. Head's pose is m_171419_(0, 0, 0) with no rotation, so a child's pose relative to Head equals its pose relative to root. The numbers in the existing comments still hold: -9.5735 + 5.0735 = -4.5 for the panel, -26 + 2 = -24 against bone2's 24, and the rest. The resting model looks the same.

I could instead copy Head's rotation onto bone and bone2 in m_6973_. That fails, though. bone pivots at (5.0735, -4.5, -3.7912) and bone2 at (0, 24, 0), so turning them about their own pivots swings them away from the face. They would need position recalculation on every frame, and nesting makes the renderer do that for free.

With the new parts, the constructor has to find bone and bone2 through this.Head. root.m_171324_("bone") would fail now that root only holds Head. The public fields keep their names and types, so outside code that reads mask.bone still gets the same part. m_7695_ must draw only Head. Drawing a part also draws its children, so keeping the separate bone and bone2 calls would draw those pieces twice. The header comment describes three top-level parts and three render calls, and the constructor's note describes three top-level parts, so they need rewriting.

An example: suppose Head is given yRot 1.5708. Under the present lines, the head boxes turn a quarter turn but bone's panel stays across the front at z -4.5. Under the new lines, the panel's front face, at local (x, -4.5) with Head at the origin, rotates to (-4.5, -x), so it goes round to the side with the head. Setting Head.visible to false now hides the whole mask instead of leaving floating pieces. With every part at rest, both versions place every box at the same coordinates.

A test should check that the baked root has "Head", that Head has "bone" and "bone2", and that bone2 still has "bone3". ArmourTest works from the root part for this layer. If it reaches bone directly from root, it probably has to go through Head now, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a three-part entity model with nested sub-parts. createBodyLayer registers
- * Head, bone and bone2 on the mesh root. It then attaches cube_r1 to cube_r9 beneath bone, bone3
- * beneath bone2, and cube_r10 beneath bone3. The constructor keeps only the three top-level parts,
- * so the nested ones are reached through their parents. m_7695_ forwards the caller's drawing
- * arguments to Head, bone and bone2 in that order. m_6973_ ignores all its arguments.
+ * Head on the mesh root and attaches bone and bone2 beneath Head, so posing Head carries the whole
+ * mask. It then attaches cube_r1 to cube_r9 beneath bone, bone3 beneath bone2, and cube_r10
+ * beneath bone3. The constructor keeps Head and looks bone and bone2 up through it; the deeper
+ * parts are reached through their parents. m_7695_ forwards the caller's drawing arguments to
+ * Head alone, which draws bone and bone2 as its children. m_6973_ ignores all its arguments.
  */
 package net.mcreator.bleachequipmentsmod.client.model;
 
@@ -29,13 +30,13 @@
 	public final ModelPart bone2;
 
 	/**
-	 * These names must match the top-level ones in createBodyLayer; the nested cube_r parts and
-	 * bone3 are not fetched here.
+	 * Head is the only top-level part in createBodyLayer; bone and bone2 are its children. The
+	 * nested cube_r parts and bone3 are not fetched here.
 	 */
 	public Modelmodel(ModelPart root) {
 		this.Head = root.m_171324_("Head");
-		this.bone = root.m_171324_("bone");
-		this.bone2 = root.m_171324_("bone2");
+		this.bone = this.Head.m_171324_("bone");
+		this.bone2 = this.Head.m_171324_("bone2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,13 +46,15 @@
 		// The second box repeats the first's bounds (8 on each side, starting at -4, -8, -4). It
 		// uses texture offset (32, 0) and a CubeDeformation of 0.5, which inflates it to run from
 		// -4.5 to 4.5 on x and z, so it encloses the first box.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+		PartDefinition head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+		// bone and bone2 hang from Head so they follow its pose; Head's own pose is zero, so their
+		// poses below place them exactly as they would sit on the root.
 		// Adding the pose's x of 5.0735 to the box's -9.5735 gives -4.5, and the 9-wide box then
 		// ends at 4.5, centred on x 0 like Head. Likewise, -0.7088 - 3.7912 = -4.5 puts its front
 		// face at the front of Head's inflated box.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-9.5735F, -4.5F, -0.7088F, 9.0F, 9.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0735F, -4.5F, -3.7912F));
+		PartDefinition bone = head.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-9.5735F, -4.5F, -0.7088F, 9.0F, 9.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0735F, -4.5F, -3.7912F));
 
 		// cube_r1 and cube_r2 each span 9 on y, like bone's panel. cube_r1 runs from -4.5 to 4.5
 		// directly. cube_r2 runs from -6 + 1.5 = -4.5 to 3 + 1.5 = 4.5 through its pose. Only the
@@ -96,7 +99,7 @@
 		// All five strips share texture offset (34, 47) and end at the same height: -26 + 2, -26.5
 		// + 2.5, -27.5 + 3.5 and -27 + 3 each give -24, the negative of the pose's 24. Their z
 		// runs from -4.7 to -4.5, meeting the front of Head's inflated box.
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(34, 47).m_171488_(2.0F, -26.0F, -4.7F, 0.5F, 2.0F, 0.2F, new CubeDeformation(0.0F))
+		PartDefinition bone2 = head.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(34, 47).m_171488_(2.0F, -26.0F, -4.7F, 0.5F, 2.0F, 0.2F, new CubeDeformation(0.0F))
 				.m_171514_(34, 47).m_171488_(1.0F, -26.5F, -4.7F, 0.5F, 2.5F, 0.2F, new CubeDeformation(0.0F))
 				.m_171514_(34, 47).m_171488_(0.0F, -27.5F, -4.7F, 0.5F, 3.5F, 0.2F, new CubeDeformation(0.0F))
 				.m_171514_(34, 47).m_171488_(-1.0F, -27.0F, -4.7F, 0.5F, 3.0F, 0.2F, new CubeDeformation(0.0F))
@@ -126,7 +129,5 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
